The request history only loads once, when the screen opens. If a work order is added or its state changes while the screen is open, or the first load fails with only a short toast, the user has to leave and reopen the screen to see current data. The action bar should offer a refresh action that reloads the user's work orders in place.

Today `onCreate` reads the base path and the "userId" extra, then calls `getWoRequest()` exactly once. That method builds a Retrofit client, calls `APIService.getWoRequest(userId)`, and in `onResponse` installs a fresh layout manager and `HistoryAdapter`. In `onFailure` it only shows the throwable's message as a toast. Nothing else ever calls `getWoRequest()`, so the list is a snapshot taken at creation. A failed first load leaves an empty screen with no way to retry short of backing out. The user reaches this screen from the dashboard with `putExtra("userId", ...)`. From here they go on to spare-part requests and come back to a list that may be stale.

The layout is the shared approval layout holding a lone RecyclerView. Wrapping it in a swipe-to-refresh container would mean changing that layout for other screens too, or adding a new one. An options-menu item needs no resources. I can add it in code with `menu.add(...)` under a constant id and show it in the action bar with `SHOW_AS_ACTION_IF_ROOM`. The action bar is already in use, since `onCreate` enables the up arrow. Reloading on every `onResume` would be another route. But it would fire a second request right after `onCreate` on first launch, and it would refetch on every return even when nothing changed. An explicit action keeps the network traffic under the user's control.

The refresh handler simply calls `getWoRequest()` again, which is safe as written. Each reply builds its own `ArrayList` and adapter rather than mutating shared state. Two overlapping taps therefore just mean the later reply's adapter wins. A refresh that fails keeps the rows already shown, which is what the `onFailure` comment already promises. A refresh after a failed first load fills the list once the server answers. `onOptionsItemSelected` returns true for the refresh id and defers to `super` otherwise. The up arrow keeps going through `onSupportNavigateUp` as before. The menu title follows the screen's Thai title. The comment in `getWoRequest` claims the screen makes only this one request. That is no longer true, so I reword it: a client is still built per call, because calls now happen only at creation and on an explicit refresh. The new code needs imports for `android.view.Menu` and `android.view.MenuItem`.

As an example, take a user with id "15" whose first load fails with a timeout. Today they see the toast and an empty list until they leave. With the change, tapping the refresh item sends `getWoRequest("15")` again, and a successful reply of three work orders installs an adapter over those three rows. If a later refresh fails, the three rows stay and the toast shows.

A test on this screen, probably alongside the existing spare-part flow test that reaches it from the dashboard, should check three things. The options menu must contain the refresh item. Selecting it must trigger another request with the same user id and replace the adapter with the new reply's rows. Selecting the home item must still navigate back.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -47,6 +49,31 @@
         return true;
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Adds a refresh action to the action bar so the list can be reloaded without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the user's work orders when the refresh action is tapped; other items, such as the
+     * up arrow, are left to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getWoRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +90,8 @@
     }
 
     private void getWoRequest() {
-        // A Retrofit instance and APIService are built on every call, since this screen makes only
-        // this one request.
+        // A Retrofit instance and APIService are built on every call, since this screen requests
+        // only on creation and when the refresh action is tapped.
         new Retrofit.Builder().baseUrl(this.programpath).addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class).getWoRequest(this.userId).enqueue(new Callback<List<NewWo>>() {
             @Override
             public void onResponse(Call<List<NewWo>> call, Response<List<NewWo>> response) {
